The loading dialog ignores its text. `getWaitDialog` takes a message and looks up the text view, but never puts the message on it. Every caller that passes something like "正在提交..." gets the same generic loading dialog. There is also no way to change the message while the dialog is showing, for example to report upload progress, short of rebuilding it.

The wait dialog should show the text the caller passes. Callers should also be able to change that text while the dialog stays on screen. When no text is given (null or empty), the dialog should look exactly as it does today.

Today `getWaitDialog(Context, String txt)` builds a `Dialog` with the `dialog_wait_style` theme. It inflates `R.layout.loading_dialog` and finds `R.id.tv_content` into a local `content`. Then it makes the dialog non-cancelable and sets the inflated view as its content with wrap-content params. The `txt` parameter is never read, and `content` is fetched but never used. Whatever the caller passes is thrown away. The dialog shows whatever the layout gives that text view, which is probably a fixed default loading text. That is the whole gap: the signature promises a message, and the code drops it on the floor.

The fix rests on the lines already there. The text view is already in hand and the text is already a parameter, so the missing step is to apply one to the other. I want the rule to match the neighbouring `getProgressDialog`, which only calls `setMessage` when `!TextUtils.isEmpty(message)`. A null or empty `txt` therefore leaves the text view alone. That keeps every current caller that passes nothing meaningful on exactly the look it has now, and it uses the same idiom the file already uses for an optional message.

I don't want the rule written inline in `getWaitDialog` and again in a second place. So I give it one small private helper, `applyWaitText(TextView, String)`, placed at the end of the class after the AlertDialog builders. Both the build path and the update path go through it, so "empty means keep what is shown" cannot drift between them.

The second half of the need is changing the message while the dialog is showing. A caller that shows the dialog for a multi-step operation currently has only two options. It can live with one text for the whole operation, or it can dismiss the dialog and build a new one, which flickers.

The dialog already owns its content view, so `Dialog.findViewById(R.id.tv_content)` reaches the same text view after `setContentView` has run. A new public static `updateWaitDialogText(Dialog, String)` does that lookup and hands the view to the helper. I check the found view with `instanceof TextView` rather than casting blindly. A dialog that did not come from `getWaitDialog` would probably have no such id, or an unrelated view under it, and quietly doing nothing is kinder than a `ClassCastException` in a progress callback. I add no null check on the dialog argument itself, because the caller is holding the dialog it built.

I considered other shapes and rejected them. One is to return a small wrapper type from `getWaitDialog` that carries the text view. That would change the return type that existing code relies on, which is `Dialog`. Another is to keep a static reference to the last text view, which would leak a view and break with two dialogs open at once. Looking the view up through the dialog itself keeps the current signature and holds no state.

I also thought about hiding the text view when the text is empty. That would change how today's empty-text callers see the dialog, which is not what this task asks for, so I leave visibility alone.

Edge cases. `getWaitDialog(ctx, null)` and `getWaitDialog(ctx, "")` behave as now: `TextUtils.isEmpty` is true, so nothing is set. `updateWaitDialogText(dialog, null)` keeps the last message rather than blanking it, which I will state in the Javadoc so nobody expects it to clear.

A longer message can make the dialog wider, because the content is set with wrap-content params and the view has no parent to constrain it. I will note that in the existing comment about the size coming from those params, since that comment now has a visible consequence.

The update method must be called on the UI thread like any other view change. That is the caller's concern and matches how these dialogs are already used. Non-cancelable behaviour is untouched; the `setCancelable(false)` line and its comment stay as they are.

Comments have to follow. The class header describes "a non-cancelable loading dialog" and should now say that it shows the caller's message and can have it changed while on screen. The short Javadoc on `getWaitDialog` only says what it returns. I will extend it to say that `txt` appears in the dialog and that empty text keeps the layout's own text. The new method gets its own Javadoc in the file's style, with a Chinese summary line like its neighbours.

Here is a concrete example. `getWaitDialog(activity, "正在提交...")` today shows the layout's default text in `tv_content`, because `txt` is unused. With the change it shows "正在提交...".

If the caller then calls `updateWaitDialogText(dialog, "上传中 2/5")`, the same text view switches to "上传中 2/5" while the dialog stays up. Today that call does not exist, and the only route is dismissing and rebuilding. A following `updateWaitDialogText(dialog, "")` leaves "上传中 2/5" in place.

A test should pin down the following:
- A non-empty `txt` ends up as the text of `R.id.tv_content` right after `getWaitDialog`.
- A null or empty `txt` leaves that view with the layout's original text.
- `updateWaitDialogText` replaces the text on a dialog built by `getWaitDialog`.
- An empty update keeps the previous text.
- Calling the update on a dialog without that id throws nothing.

Nothing else in the file changes. The AlertDialog builders, `getDialog` and the progress dialog are independent of the wait dialog's content. Callers of `getConfirmDialog` and `getDialog` elsewhere in the app compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared dialogs through static factories: a non-cancelable loading dialog, a
- * non-cancelable progress dialog, and AlertDialog builders for confirm prompts and option lists.
+ * Builds the app's shared dialogs through static factories: a non-cancelable loading dialog that
+ * shows the caller's message and can have it changed while on screen, a non-cancelable progress
+ * dialog, and AlertDialog builders for confirm prompts and option lists.
  * Every AlertDialog path goes through getDialog, so a change there reaches the confirm and select
  * builders alike. The builder methods return the builder without showing it, so the caller can
  * adjust it further and must call show or create itself.
@@ -29,18 +30,37 @@
 
     /**
      * 获取交互等待dialog
+     * <p>
+     * The given text is shown in the dialog's text view. A null or empty text is skipped, so the
+     * view keeps the text the layout gives it. Use updateWaitDialogText to change the message
+     * while the dialog is showing.
      */
     public static Dialog getWaitDialog(Context context, String txt) {
         // The wait style theme is applied here; the view is inflated without a parent, so its size
-        // comes from the wrap-content params passed below.
+        // comes from the wrap-content params passed below, and a longer message widens the dialog.
         Dialog dialog = new Dialog(context, R.style.dialog_wait_style);
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
+        applyWaitText(content, txt);
         // Not cancelable, so back presses and outside taps leave it open until the caller
         // dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return dialog;
+    }
+
+    /**
+     * 更新交互等待dialog的提示文字
+     * <p>
+     * Changes the message of a dialog built by getWaitDialog, for example to report progress while
+     * it stays on screen. A null or empty text keeps the message already shown. Dialogs without the
+     * loading layout's text view are left as they are. Call it on the UI thread.
+     */
+    public static void updateWaitDialogText(Dialog dialog, String txt) {
+        View view = dialog.findViewById(R.id.tv_content);
+        if (view instanceof TextView) {
+            applyWaitText((TextView) view, txt);
+        }
     }
 
     /**
@@ -107,4 +127,15 @@
         builder.setPositiveButton("取消", null);
         return builder;
     }
+
+    /**
+     * Puts the wait text on the loading dialog's text view. A null or empty text is skipped, so the
+     * view keeps what it already shows: the layout's own text when the dialog is built, or the last
+     * message set while it is showing.
+     */
+    private static void applyWaitText(TextView content, String txt) {
+        if (!TextUtils.isEmpty(txt)) {
+            content.setText(txt);
+        }
+    }
 }
